The job card acknowledgement screen only displays the saved entry: project type, project name, wage, material, total, number of job cards, job card number, village and member. There is no way to pass the summary on. Anyone who needs to send it to a supervisor or keep a copy outside the app has to retype it or take a screenshot. The screen should offer a share action that sends the same details it shows as plain text to any app that accepts shared text. Empty fields should be left out, and the user should get a short message when there is nothing to share or no app can receive it.

The activity reads a set of strings from the "eldato.net.mgnrega_app" preferences in onCreate, keeps them in fields, and pushes them into text views. After that it only reacts to navigation. The back key starts MainActivity and finishes. The toolbar's home arrow calls NavUtils.navigateUpFromSameTask. The options menu inflates menu_acknowledge_jobcard, but onOptionsItemSelected only handles android.R.id.home. The menu therefore does nothing useful for the content of the screen, and the entry can never leave the screen.

An acknowledgement is the thing someone most likely wants to hand over or keep. Today the only way to do that is by hand. The data is already in memory in plain strings, so a text share is cheap and fits what the screen is for.

I'll put the share action in the options menu, since that is where the activity already connects toolbar actions. I can't tell what menu_acknowledge_jobcard contains, and I shouldn't depend on it having a spare item. So I add the item in code, right after the inflate call in onCreateOptionsMenu, using menu.add with an id held in a static final int field. The field has to be a compile-time constant because onOptionsItemSelected dispatches through a switch, and a case label needs a constant. I base it on Menu.FIRST with a wide offset. Resource ids generated from the menu XML are large values, so a collision is unlikely. The item has no setShowAsAction call, so it lands in the overflow and does not crowd the title.

The alternative the code itself suggests is to read the text back out of the TextViews when sharing. I prefer the String fields that onCreate already fills. They hold exactly what was passed to setText, so what gets shared matches what the user sees, without a round trip through CharSequence. One trap needs care. The on-screen wage, material and total do not come from the "indiv_wage", "indiv_material" and "indiv_total" keys, even though S_tv_pro_wage, S_tv_pro_material and S_tv_total sound like they should. The views take s_wage, s_material and S_total_enter, which are read from "es_wage", "es_material" and "s_total_cost1". The share text must use those three as well, or it would disagree with the screen. I'll extend the comment above those reads to say that the share action follows the same fields, so the next person doesn't "fix" it to the indiv_ values.

The body is built in the order the views are filled in onCreate: type, name, wage, material, total, number of job cards, job card number, village, member. Each line is a fixed label, a colon and the value. A small static helper appends a line only when the value is non-null and not blank after trimming, and puts a newline between lines. A missing preference comes back as null, and setText(null) leaves the view empty, so skipping that line mirrors the screen instead of sending "Village: null". The title string from R.string.title_activity_acknowledge_jobcard heads the message and also goes into EXTRA_SUBJECT, for apps like mail that use a subject.

There are two edge cases. First, all preference values can be missing, for example if the activity is reached without the earlier screens having saved anything. Then the builder stays empty, and instead of sending a bare title I show a short Toast saying there is nothing to share. Second, a device may have no app that accepts text/plain. startActivity with an unmatched intent would throw, so I check resolveActivity against the package manager first and show a Toast if nothing answers. Otherwise I wrap the intent in Intent.createChooser, so the user picks the target each time instead of being stuck with a default.

Toast needs a new import. Intent is already imported, and Menu and MenuItem are too. No other imports are needed, because StringBuilder and the Intent constants come from the standard library and the framework classes already in use.

Take a concrete entry: type_project "Individual", indiv_item "Farm pond", es_wage "1200", es_material "800", s_total_cost1 "2000", no_of_jobcard "1", job_card_no "JC-17", name_of_vill "Rampur", and no member_nam saved. Today the screen shows those values with the member row blank, and the menu offers nothing beyond what the resource holds. With the new lines the overflow has a Share item. Choosing it opens a chooser with the title, a blank line, then "Type of project: Individual", "Name of project: Farm pond", "Wage: 1200", "Material: 800", "Total: 2000", "No. of job cards: 1", "Job card no.: JC-17" and "Village: Rampur". There is no Member line.

A second example: the preferences file has none of these keys. The screen is blank as before. Pressing Share now gives "Nothing to share" and no chooser appears.

Nothing else in behaviour moves. The back key still starts MainActivity and finishes. The home case still navigates up and returns true. Unmatched items still fall through to super.onOptionsItemSelected. onCreateOptionsMenu still returns true. The values written into the views are untouched. The class name and its package stay as they are, so code that refers to Acknowledge_jobcard.class as the screen to open after saving a cost, and a test that expects a save to land on an instance of this activity, behave the same. The unused local id in onOptionsItemSelected stays; removing it is not part of this work.

The file's header comment says the screen is a read-only summary. It stays read-only, but the comment should mention that the summary can now be shared and that it reuses the displayed fields. I'll adjust that paragraph so it doesn't undersell the screen.

For tests, a Robolectric-style test would pin down a few things. Seed the preferences with the example values, create the activity, and trigger the share item by its id. Then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Assert that EXTRA_TEXT contains "Village: Rampur" and does not contain "Member". A second case with empty preferences should assert that no activity is started. A third should check that a whitespace-only value such as "  " for job_card_no is left out, because the helper trims before testing for emptiness.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a job card entry, filling text views with strings saved in the
  * app's shared preferences. Nothing is taken from the launching intent, so whichever screen stored
  * those keys determines what appears here. The back key opens MainActivity and closes this screen,
- * while the toolbar's home arrow goes up through NavUtils.
+ * while the toolbar's home arrow goes up through NavUtils. The overflow menu also offers a share
+ * action that sends the same summary as plain text to any app that accepts it, leaving out the
+ * fields that have no saved value.
  */
 package eldato.net.mgnrega_app;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Acknowledge_jobcard extends AppCompatActivity {
     Toolbar toolbar;
@@ -27,6 +30,9 @@
     String s_material,s_indiv_unit,s_wage,S_total_enter;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // Id of the share item added to the options menu in code; it must be a constant so that
+    // onOptionsItemSelected can switch on it.
+    static final int MENU_SHARE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,8 @@
         Intent i=getIntent();
         // The wage, material and total that appear on screen come from the "s_total_cost1",
         // "es_wage" and "es_material" keys. The "indiv_" keys read further down are kept in fields
-        // only.
+        // only. The share action uses these same displayed fields, so the shared text always
+        // matches what is on screen.
         S_total_enter=pref.getString("s_total_cost1",null);
 
         s_wage=pref.getString("es_wage",null);
@@ -94,6 +101,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_acknowledge_jobcard, menu);
+        // The share item is added here rather than in the menu resource so that it is always
+        // present, whatever that resource holds.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -115,8 +125,53 @@
                 // above it in the same task.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_SHARE:
+                shareAcknowledgement();
+                return true;
             }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the summary shown on screen as plain text, in the order the views are filled, so the
+    // entry can be passed on through any app that accepts shared text.
+    private void shareAcknowledgement() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, "Type of project", S_tv_pro_type);
+        appendLine(body, "Name of project", S_tv_pro_name);
+        appendLine(body, "Wage", s_wage);
+        appendLine(body, "Material", s_material);
+        appendLine(body, "Total", S_total_enter);
+        appendLine(body, "No. of job cards", S_tv_no_of_jobcard);
+        appendLine(body, "Job card no.", S_tv_jobcard_num);
+        appendLine(body, "Village", S_tv_village_nam);
+        appendLine(body, "Member", S_tv_member_nam);
+        if (body.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getResources().getString(R.string.title_activity_acknowledge_jobcard);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body.toString());
+        // Starting an intent that no app can handle would throw, so check first.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    // Adds "label: value" on its own line; values that were never saved or are blank are left
+    // out, just as their views stay empty on screen.
+    private static void appendLine(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(label).append(": ").append(value.trim());
+    }
 }
